The two scanner tests that use the default callback always draw their full run of frames, six for the URL code and eight for the text code, and settle after every one. This happens even when the outcome they check for has already appeared after the first frame or two. Each extra frame means another analysis pass and another settle, so these tests are slower than they need to be. Drawing should stop as soon as the checked outcome has appeared, with the frame count kept only as an upper limit. Every existing assertion must stay. If the outcome never arrives, the test should fail with a clear message instead of a bare null.

The private `play` helper shows a picture through the `CameraStandIn`. It then runs a fixed loop that calls `camera.drawFrame()` and `ScannerRun.settle()` exactly `frames` times. Nothing inside the loop looks at what the scanner has already done, so the loop always runs all its rounds. `qrUrlOpensWithTheDefaultCallback` passes 6 and `textIsToastedAndScanningResumesWithTheDefaultCallback` passes 8. Those numbers are really safety budgets, meant to give the scanner enough tries to read the same picture. They are not counts the assertions depend on. Drawing a frame and settling is the costly step here: each round runs the decoder over a 480x640 surface and then waits for the scanner's background work. The loop is the hot path of these two tests.

For the URL test, all the test needs is one started activity. If the first frame already decodes and the default callback fires, frames two to six only repeat decoding and settling whose results are never checked. The text test asserts that the latest toast reads "Barcode: Hello Brilanex" and that `shownToastCount()` is above 1. Once a second toast has appeared, every later frame is wasted work.

My plan is to give `play` a `BooleanSupplier` that it checks after each settle. `play` returns as soon as the supplier reports true, and `frames` stays as the hard upper limit. The check belongs after `settle`, not before `drawFrame`, because only after settling has the frame's analysis finished and the callback had its chance to run. `play` also returns how many frames it drew, and the tests put that number into their failure messages. I need to import `java.util.function.BooleanSupplier`. The tests pass lambdas, which suits a test module that already runs on Robolectric.

There are two other options the code suggests. I could lower the frame counts to 1 or 2, but that makes the tests depend on how fast the scanner reacts on the stand-in camera, and it would fail for reasons unrelated to the behaviour being tested. I could also change `ScannerRun.play`, which the host-recording tests use. That helper lives in another class, and its callers probably rely on its fixed frame count. The two default-callback tests call only the local `play`, so the change can stay inside this class. `play` is private, so replacing its signature affects only these two tests.

For the URL test, the stop condition is that the application has a started activity waiting. I check this with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Peeking matters here: `getNextStartedActivity` removes the intent from the queue, and the assertions that follow still need to take it. For the text test, the condition is the same one the test already asserts, `ShadowToast.shownToastCount() > 1`. Stopping there is safe, because at that point both toasts come from the same code still in view, so the latest toast text is the one the test expects.

Consider the URL test when the code decodes on the first frame. Today it draws 6 frames and settles 6 times, then takes the intent. With the new loop, the check after the first settle finds the started activity, so `play` returns 1. The test then takes the same first intent and compares `ACTION_VIEW` and the URL exactly as before. If the scanner keeps starting activities on later frames today, `getNextStartedActivity` takes the most recent intent rather than the first, so the result is the same only if every intent it starts carries the same action and URL.

For the text test, suppose the first toast comes on frame 1 and scanning resumes in time for frame 3. Today it still draws frames 4 to 8. With the new loop it stops after frame 3, once `shownToastCount()` reaches 2. If the scanner never toasts twice, the loop still draws all 8 frames, just as it does now. `play` returns 8, and the existing `assertTrue` fails, now with a message giving the frame and toast counts.

No check gets weaker. The URL test gains an `assertNotNull` before its two `assertEquals` calls. Today a missing intent would make `intent.getAction()` throw a `NullPointerException`. Now the test fails with a message saying how many frames were drawn without any activity starting. The toast assertion keeps the same condition and only gains a message. That is a slightly sharper failure, not a looser one.

Some comments now need to change. The header says each drawn frame is followed by `ScannerRun.settle`. That stays true, but it should also say that the local `play` may stop before its frame count. The Javadoc on `play` says it draws the picture `frames` times and that the tests pass 6 or 8 so the picture is read several times. It needs to describe the count as an upper bound and mention the stop condition. The comment in the text test says eight frames are drawn, and it should now say "up to" eight and explain where drawing stops.

Both tests should still pass unchanged in outcome: the same intent action and data, the same latest toast text, and more than one toast. They now finish as soon as the behaviour has happened. The returned frame count in the messages also gives a quick way to see, on failure, whether the budget ran out.

@@ -4,12 +4,14 @@
  * calls and the events the StandInServer collected. Tests of the scanner's own callback call
  * openWithPlainHost instead, which sets the camera field that play draws through, so it must run
  * before play. Each drawn frame is followed by ScannerRun.settle so one frame's analysis finishes
- * before the next frame is drawn.
+ * before the next frame is drawn. play stops drawing as soon as the test's outcome has shown up,
+ * so the frame count it is given is only an upper bound.
  */
 package com.brilanex.app_sdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.CameraStandIn;
 import stubs.server.StandInServer;
@@ -86,15 +89,21 @@
     }
 
     /**
-     * Shows one picture and draws it frames times, settling after each frame; the tests pass 6 or
-     * 8 frames so the scanner reads the same picture several times.
+     * Shows one picture and draws it up to frames times, settling after each frame, and stops as
+     * soon as done reports true after a settle, so a test pays only for the frames its outcome
+     * needs. The tests allow 6 or 8 frames so the scanner can read the same picture several times
+     * if it must. Returns the number of frames drawn.
      */
-    private void play(String picture, int frames) throws Exception {
+    private int play(String picture, int frames, BooleanSupplier done) throws Exception {
         camera.show(new File("stubs/pictures/" + picture));
         for (int frame = 0; frame < frames; frame++) {
             camera.drawFrame();
             ScannerRun.settle();
+            if (done.getAsBoolean()) {
+                return frame + 1;
+            }
         }
+        return frames;
     }
 
     @Test
@@ -113,10 +122,14 @@
     @Test
     public void qrUrlOpensWithTheDefaultCallback() throws Exception {
         openWithPlainHost();
-        play("qr_url.png", 6);
+        // Stops drawing once an activity has been started; peeking leaves it in the queue for the
+        // checks below. The 6 frames are only the most the scanner may take.
+        int drawn = play("qr_url.png", 6,
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // With PlainHost the scanner's own callback opens the URL as an ACTION_VIEW intent, taken
         // here from the application's started-activity queue.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after " + drawn + " frames", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
     }
@@ -137,11 +150,12 @@
     @Test
     public void textIsToastedAndScanningResumesWithTheDefaultCallback() throws Exception {
         openWithPlainHost();
-        // Eight frames of the same text code: the default callback toasts the text and resumes
-        // scanning, so later frames toast it again.
-        play("qr_text.png", 8);
+        // Up to eight frames of the same text code: the default callback toasts the text and
+        // resumes scanning, so later frames toast it again; drawing stops once a second toast shows.
+        int drawn = play("qr_text.png", 8, () -> ShadowToast.shownToastCount() > 1);
         assertEquals("Barcode: Hello Brilanex", ShadowToast.getTextOfLatestToast());
         // scanning resumed after the toast, so the code still in view is scanned again
-        assertTrue(ShadowToast.shownToastCount() > 1);
+        assertTrue("toasts after " + drawn + " frames: " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() > 1);
     }
 }
